The example runs the whole script-facing flow and only prints at the very end: one flat list of everything the distribution SDK stand-in received and one flat list of every script the Cocos stand-in evaluated. With a dozen calls, a pause/resume, a dialog click and an exit intent in between, a reader cannot tell which call produced which entry. It also cannot tell whether an entry came from activity setup or an earlier run. Please make the output show, after each group of calls, exactly what that group added. Keep the existing final lists as they are.

Today `run` launches AppActivity, sets the account JSON and ANDROID_ID, and then fires a long sequence of SDKProxy calls. Two lifecycle nudges sit among them: `controller.pause().resume()` for the reward ad and a looper idle after the alert click. At the end it dumps `WXinSDK.received` and `CocosJavascriptJavaBridge.scripts` with `forEach(System.out::println)`. Those two lists are the whole point of the example, but they come out merged. An answer script for login sits next to the one for the reward ad and the alert confirm with nothing marking where one step ends. The comments in the method already show the order matters: the reward answer only appears on resume, and the idle is there so the confirm lands before later scripts. The output gives the reader no way to check either of those claims.

The lists are static, which is probably why they are exposed this way. That also means anything recorded while `setup()` ran AppActivity's lifecycle, or by an earlier test in the same JVM, is mixed into the final dump. A per-step view has to account for that first, or the first group of calls gets blamed for it.

I want checkpoints rather than wrappers. One option is to wrap every call in a lambda-taking helper. That would re-indent most of the method and turn a readable script into nested blocks. Instead I add a small private nested class, `StepLog`. It remembers how long each list was at the previous checkpoint, and its `print(label)` prints only the entries past that point, then moves the marks forward. The calls stay exactly as they are. A `steps.print(...)` line goes after each natural group.

I only use the lists the way the file already does, through `forEach`. I know they are iterable, but I do not rely on them being a `List` with `size` or `subList`. `print` copies each one into a fresh `ArrayList<Object>` via `forEach(copy::add)` and slices the copy. That holds whatever the element type is, since the existing code only ever prints the elements. It needs `java.util.ArrayList` and `java.util.List` imports. A slice start is clamped with `Math.min` against the current size, so a list that somehow shrank between checkpoints prints an empty section instead of throwing from `subList`.

The first checkpoint, "activity setup", goes just before `SDKProxy.init()`. The log starts at zero, so that section holds everything recorded before the scripted calls: setup, plus any leftovers from an earlier run in the same JVM. Every later section then holds only what its own calls added. Setting the account JSON, ANDROID_ID and the two JSON strings touches neither list, so it does not matter that they come before it.

The groups follow the existing flow:
- "login and pay" after the pay call.
- "role report, role switch and device info" after `getSDKInfo`.
- "reward ad" after the pause and resume, so preload, show and the resume-delivered answer land together.
- "clipboard and alert" after the looper idle, so the confirm answer is inside it.
- "account switch, crash report and exit" after the new intent is delivered.

Putting the reward checkpoint after the resume rather than after `showStimulateAd` is deliberate. That way the section reflects when the answer actually arrives, which is the behaviour the existing comment describes.

As an example, take the reward ad. Under the present lines, its answer script is one line somewhere in the middle of the single "scripts evaluated by the Cocos stand-in" block, and nothing says where. Under the new lines, everything `preloadStimulateAd` and `showStimulateAd` handed to `WXinSDK.received` prints under "-- after reward ad:" with a `sdk` prefix. The answer script delivered on resume prints in that same section with a `js` prefix. The "clipboard and alert" section shows the confirm answer only because the idle ran before its checkpoint. Take a run where neither setup nor an earlier run recorded anything: the "activity setup" header then prints with no entries under it, which is also worth knowing.

The section headers use a "-- after" prefix so they cannot be confused with the existing "== " headers of the final dump. The final dump and the finishing flag keep their text and position, so anyone reading the tail of the output sees what they see today. The example still asserts nothing, and no call, argument or lifecycle step changes, so what SDKProxy does is unaffected. Only extra printing happens between steps.

The class Javadoc says the example prints what the SDK stand-in received and each answer script. That stays true, but I extend it to say each group of calls is followed by its own section and the full lists come last. A short comment at the first checkpoint explains why it sits before `init`. If this were turned into a test, the thing to pin down is that the reward answer shows up in the "reward ad" section and not the one before it. That is the ordering the pause/resume exists for.

@@ -22,10 +22,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays the game's scripts: `mvn test -Dtest=GameExample` launches AppActivity, calls SDKProxy as
  * the Cocos bridge does and prints what the distribution SDK stand-in received and each answer
- * script that reached the Cocos stand-in.
+ * script that reached the Cocos stand-in. Each group of calls is followed by a section listing
+ * only what that group added, so an entry can be traced to the calls behind it; the full lists
+ * follow at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -40,11 +45,17 @@
                 + "\"serverName\":\"One\",\"createTime\":1700000000}";
         String ad = "{\"adCodeId\":\"reward-1\",\"roleId\":\"r1\",\"rewardName\":\"gold\",\"rewardAmount\":50}";
 
+        // Anything recorded before this point, by activity setup or an earlier run in the same
+        // JVM, is listed here so that the sections below hold only what their calls added.
+        StepLog steps = new StepLog();
+        steps.print("activity setup");
+
         SDKProxy.init();
         SDKProxy.login();
         SDKProxy.after2ndCheckSuccess("1700000000", "10001", "tk");
         SDKProxy.pay("{\"orderId\":\"o-1\",\"zfAmount\":600,\"productId\":\"gem60\",\"productName\":\"60 gems\","
                 + "\"roleId\":\"r1\",\"serverId\":\"s1\"}");
+        steps.print("login and pay");
         SDKProxy.submitRoleInfo(1, role);
         SDKProxy.showFloatView(false);
         SDKProxy.switchRoles();
@@ -52,23 +63,27 @@
         SDKProxy.startSplashFragment();
         SDKProxy.getDeviceId();
         SDKProxy.getSDKInfo();
+        steps.print("role report, role switch and device info");
         SDKProxy.preloadStimulateAd(ad);
         SDKProxy.showStimulateAd(ad);
         // The reward ad's answer is only delivered when the activity resumes, as SDKProxyTest
         // shows, so this pause and resume is what pushes it into the scripts.
         controller.pause().resume();
+        steps.print("reward ad");
         SDKProxy.copyStr("invite-code");
         SDKProxy.showAlert("{\"title\":\"Notice\",\"message\":\"Quit the battle?\",\"confirm\":\"Yes\",\"cancel\":\"No\"}");
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the click posted to it, so the confirm answer lands
         // before the scripts added by the later calls.
         shadowOf(activity.getMainLooper()).idle();
+        steps.print("clipboard and alert");
         SDKProxy.switchAccount();
         BuglyAgent.postException(5, "js", "example error", "at main.js:1");
         SDKProxy.exit();
         // exit starts an intent back to the activity. Delivering that intent as a new intent is
         // what finishes the activity, as SDKProxyTest checks.
         controller.newIntent(shadowOf(activity.getApplication()).getNextStartedActivity());
+        steps.print("account switch, crash report and exit");
 
         System.out.println("== distribution SDK stand-in received:");
         WXinSDK.received.forEach(System.out::println);
@@ -76,4 +91,27 @@
         CocosJavascriptJavaBridge.scripts.forEach(System.out::println);
         System.out.println("== activity finishing after exit: " + activity.isFinishing());
     }
+
+    /**
+     * Remembers how far the two stand-in lists had grown at the previous section, so that each
+     * section prints only the entries added since then.
+     */
+    private static final class StepLog {
+        private int received;
+        private int scripts;
+
+        void print(String step) {
+            List<Object> sdk = new ArrayList<>();
+            WXinSDK.received.forEach(sdk::add);
+            List<Object> js = new ArrayList<>();
+            CocosJavascriptJavaBridge.scripts.forEach(js::add);
+            System.out.println("-- after " + step + ":");
+            sdk.subList(Math.min(received, sdk.size()), sdk.size())
+                    .forEach(call -> System.out.println("   sdk  " + call));
+            js.subList(Math.min(scripts, js.size()), js.size())
+                    .forEach(script -> System.out.println("   js   " + script));
+            received = sdk.size();
+            scripts = js.size();
+        }
+    }
 }
